The alarm status model stays registered on CO sources it no longer reflects. When the CO logs out, the model stays on the HSL and system parameters. When the CO's first HSL index moves, the old HSL is never released. When the pair is replaced after such a move, the wrong HSL is released. A view can then get HSL changes while it shows the CO as inaccessible, or get duplicate ones. `destroy()` promises to release resources but does nothing. The model should keep at most one live HSL and system-parameter registration, tied to a logged-in CO, and release everything on destroy.

The model reaches the CO through two agent change registrations: one on the CO's first HSL and one on the CO's system parameters. Both are taken in addAgentChangedListeners. That method runs at the end of setPair and again on every connectionStatusChanged. It works only while isCOAccessible() is true, which means the pair exists, its CO exists, and the CO is LOGGED_IN. Inside that branch it looks up getIHSL(getFirstIndexOfHSL()) afresh. It removes the model from that HSL and adds it back, does the same for getISystemParams(), and then pushes an AgentChangeEvent for the current HSL.

The weakness is that nothing records what was actually registered. Every removal relies on what the CO reports at the moment of removal. That breaks in three concrete ways.

The first is logout. Take a CO that is logged in and whose first HSL index is 1. The model registers on HSL 1 and on the system parameters. When the CO logs out, connectionStatusChanged calls addAgentChangedListeners, and isCOAccessible() is now false, so the method does nothing. Both registrations stay. A later change on HSL 1 is still forwarded by agentChanged as an agent change, and a system parameter change still triggers an alarm list refresh. Meanwhile isHSLUp() and isCOAccessible() both answer false. The view receives updates that contradict what the model reports.

The second is a moved first HSL. Say the same CO logs back in with getFirstIndexOfHSL() returning 2. The present code removes and adds on HSL 2 only. HSL 1 is never touched, so the model now listens to both, and changes on both are forwarded. The remove-then-add pattern guards only against a double registration on the same source. It cannot release a source that has stopped being the one looked up.

The third is in setPair. The block that drops the old pair removes the model from the old CO's current first HSL. If that index moved after registration, the HSL that was really registered keeps a reference to the model. The model then outlives the pair that was supposedly dropped. Finally, destroy() has an empty body under a comment that says it releases all resources, and it leaves every registration in place, including the one on the pair's alarm list.

The cure is to record what the model is registered on and to release exactly that. I keep three pieces of state. agentSourcePair is the pair whose CO was used for registration. agentHSLIndex is the index the HSL was found under, with a hslAttached flag beside it. systemParamsAttached says whether the model sits on the system parameters. I store the index rather than the HSL object because this class only ever reaches HSLs through getIHSL with an index, and it already passes getFirstIndexOfHSL() straight into it. Keeping the index matches how the code already addresses HSLs. I use a separate flag instead of a sentinel index because I do not want to guess which index values the CO treats as valid.

Registration moves into attachAgentSources, which replaces addAgentChangedListeners at both call sites. If the CO is not accessible, it releases everything and returns, which handles logout. Otherwise it first releases any registration taken on a different pair. It then releases the recorded HSL by its recorded index and registers on the current first HSL, recording that index. It keeps the remove-then-add on system parameters and sets the flag. The immediate AgentChangeEvent for the current HSL still fires on every call while logged in, as it does now, so a view sees the same push it sees today.

Release lives in two small methods, detachHSL and detachAgentSources. They look the sources up on agentSourcePair's CO, not on metaLightPair's, and they skip the lookup when that CO is gone. setPair calls detachAgentSources in place of its inline removal. At that point metaLightPair and agentSourcePair are still the old pair, so the old CO releases what was really registered. The setPair notifications keep their order: the alarm event for the dropped pair fires, the field is swapped, then the alarm event for the new pair fires, and attachAgentSources runs last.

I considered simply calling removeAgentChangeListener in the non-accessible branch using the current first index. That would handle plain logout but not a moved index. It would also still tie correctness to whatever the CO reports at release time. Another option is to walk every HSL of the CO and remove the model from each. But this class only knows how to reach the first HSL, and I have no enumeration to lean on. Recording what was taken is the only approach that is right in all three cases.

agentChanged gains a guard. An HSL event is forwarded only while hslAttached is true, and a system parameter event refreshes the alarm list only while systemParamsAttached is true. This covers a change already on its way from a source just released. It also guarantees that the refresh never builds an AlarmListEvent around a null pair, because systemParamsAttached is cleared whenever the pair is dropped. Sources of other kinds are still ignored.

destroy() now releases the agent sources, removes the model from the pair's alarm list and clears the pair. It fires nothing. This method is for teardown, not a state change a view should redraw for. Afterwards the model reads as it does with a null pair: zero alarms, an inaccessible CO, and no HSL up.

isHSLUp keeps looking at the CO's current first HSL. Its answer is about the CO as it is now, and the task does not ask to change it. The public methods keep their signatures, and addAgentChangedListeners was private, so renaming it affects nobody. One existing test builds a model with listeners, sets a pair, checks the alarm count, accessibility and HSL state, and later calls setPair and connectionStatusChanged directly. Those paths keep their event order and results.

Edge cases I checked. A pair whose CO is null is not accessible, so attachAgentSources only releases. A logged-in CO whose first HSL is null still registers on system parameters and pushes no agent event, exactly as now. Calling attachAgentSources twice in a row while logged in leaves one registration per source, because detachHSL runs before the add and system parameters are removed before being added. A null new pair in setPair ends with nothing registered. Calling destroy twice is harmless, since every release checks its flag or the pair first.

A test should pin down the following. After logout, a change on the old HSL reaches no agent listener. After a re-login with a different first index, one change on the new HSL produces exactly one agent call and a change on the old HSL produces none. Replacing the pair after the index moved leaves the old HSL without the model. After destroy, neither HSL nor system parameter changes reach any listener and getAlarmsCount() returns 0.

@@ -16,6 +16,11 @@
 
 /**
  * A model that manages a {@link MetaLightPair} in a manner suitable for a view.
+ *
+ * <p>Besides the pair's alarm list, the model listens to the CO's first HSL and to its system
+ * parameters, but only while the CO is logged in. It remembers exactly which HSL and which system
+ * parameters it is registered on, and releases those same sources when the CO stops being
+ * accessible, when the first HSL moves, when the pair is replaced and when the model is destroyed.
  */
 public class AlarmStatusModel implements AlarmsContainer,
     AlarmListListener, ConnectionStatusListener,
@@ -30,6 +35,25 @@
    * inaccessible CO.
    */
   private MetaLightPair metaLightPair;
+  /**
+   * The pair whose CO this model is registered on for agent changes, or null while it is registered
+   * nowhere. Sources are always released through this pair, never through whatever the current pair
+   * reports at release time.
+   */
+  private MetaLightPair agentSourcePair;
+  /**
+   * Whether this model listens to an HSL of the CO of {@link #agentSourcePair}.
+   */
+  private boolean hslAttached;
+  /**
+   * Index of the HSL this model listens to. Meaningful only while {@link #hslAttached} is true, and
+   * kept so that the same HSL is released later even if the CO's first HSL index has moved.
+   */
+  private int agentHSLIndex;
+  /**
+   * Whether this model listens to the system parameters of the CO of {@link #agentSourcePair}.
+   */
+  private boolean systemParamsAttached;
 
   /**
    * Constructor.
@@ -50,14 +74,9 @@
     // for the new one. A view therefore refreshes even when the new pair is null.
     if (metaLightPair!=null) {
       metaLightPair.removeAlarmListListener(this);
-      // The dropped CO's first HSL and system parameters no longer reach this model.
-      if (metaLightPair.getCO() != null) {
-        if (metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()) != null) {
-          metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL())
-              .removeAgentChangeListener(this);
-        }
-        metaLightPair.getCO().getISystemParams().removeAgentChangeListener(this);
-      }
+      // The dropped CO's HSL and system parameters no longer reach this model. They are released
+      // exactly as they were registered, whatever the CO reports as its first HSL now.
+      detachAgentSources();
       fireAlarmListChanged(new AlarmListEvent(metaLightPair));
     }
     
@@ -67,44 +86,79 @@
       metaLightPair.addAlarmListListener(this);
       fireAlarmListChanged(new AlarmListEvent(metaLightPair));
     }
-    // Also runs when the new pair is null, and then does nothing because isCOAccessible is false.
-    addAgentChangedListeners();
+    // Also runs when the new pair is null, and then only makes sure nothing stays registered.
+    attachAgentSources();
   }
 
   /**
    * Registers this model on the CO's first HSL and on its system parameters, but only while the CO
-   * is logged in. Each listener is removed before it is added again, because this runs on every
-   * connection status change.
-   */
-  private void addAgentChangedListeners() {
-    if (isCOAccessible()) {
-
-      if (metaLightPair.getCO().getIHSL(metaLightPair.getCO()
-          .getFirstIndexOfHSL()) != null) {
-        metaLightPair.getCO()
-            .getIHSL(metaLightPair.getCO()
-                .getFirstIndexOfHSL())
-            .removeAgentChangeListener(this);
-        metaLightPair.getCO()
-            .getIHSL(metaLightPair.getCO()
-                .getFirstIndexOfHSL())
-            .addAgentChangeListener(this);
-      }
-      metaLightPair.getCO().getISystemParams().removeAgentChangeListener(
-          this);
-      metaLightPair.getCO().getISystemParams().addAgentChangeListener(
-          this);
-
-      // Pushes the current HSL to agent listeners at once, so a view does not have to wait for the
-      // next agent change.
-      if (metaLightPair.getCO()
-          .getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()) != null) {
-        fireAgentChanged(new AgentChangeEvent(
-            metaLightPair.getCO()
-            .getIHSL(metaLightPair.getCO()
-                .getFirstIndexOfHSL())));
-      }
-    }
+   * is logged in. Runs on every connection status change: a CO that is not logged in loses every
+   * registration, and an HSL that is no longer the CO's first is released before the current one is
+   * registered, so at most one HSL and one set of system parameters ever feed this model.
+   */
+  private void attachAgentSources() {
+    if (!isCOAccessible()) {
+      // A logged out or missing CO, or a missing pair, must not keep feeding this model with HSL
+      // and system parameter changes that the accessors would contradict.
+      detachAgentSources();
+      return;
+    }
+
+    // Registrations taken on another pair are released first, so they can never outlive it.
+    if (agentSourcePair != metaLightPair) {
+      detachAgentSources();
+      agentSourcePair = metaLightPair;
+    }
+
+    // The HSL registered earlier is released by the index it was registered with, because the
+    // CO's first HSL index may have moved since then.
+    detachHSL();
+    int firstIndex = metaLightPair.getCO().getFirstIndexOfHSL();
+    if (metaLightPair.getCO().getIHSL(firstIndex) != null) {
+      metaLightPair.getCO().getIHSL(firstIndex).addAgentChangeListener(this);
+      hslAttached = true;
+      agentHSLIndex = firstIndex;
+    }
+
+    // Removing before adding keeps a single registration when this runs again while logged in.
+    metaLightPair.getCO().getISystemParams().removeAgentChangeListener(
+        this);
+    metaLightPair.getCO().getISystemParams().addAgentChangeListener(
+        this);
+    systemParamsAttached = true;
+
+    // Pushes the current HSL to agent listeners at once, so a view does not have to wait for the
+    // next agent change.
+    if (hslAttached) {
+      fireAgentChanged(new AgentChangeEvent(
+          metaLightPair.getCO().getIHSL(agentHSLIndex)));
+    }
+  }
+
+  /**
+   * Releases the HSL this model is registered on, if any. The HSL is looked up on the CO of
+   * {@link #agentSourcePair} with the index it was registered under, not with the CO's current
+   * first index.
+   */
+  private void detachHSL() {
+    if (hslAttached && agentSourcePair != null && agentSourcePair.getCO() != null
+        && agentSourcePair.getCO().getIHSL(agentHSLIndex) != null) {
+      agentSourcePair.getCO().getIHSL(agentHSLIndex).removeAgentChangeListener(this);
+    }
+    hslAttached = false;
+  }
+
+  /**
+   * Releases every agent change registration this model holds, the HSL and the system parameters,
+   * and forgets the pair they were taken on. Does nothing when the model is registered nowhere.
+   */
+  private void detachAgentSources() {
+    detachHSL();
+    if (systemParamsAttached && agentSourcePair != null && agentSourcePair.getCO() != null) {
+      agentSourcePair.getCO().getISystemParams().removeAgentChangeListener(this);
+    }
+    systemParamsAttached = false;
+    agentSourcePair = null;
   }
 
   /**
@@ -195,13 +249,14 @@
   }
 
   /**
-   * Called when the connection status of the pair changes.
+   * Called when the connection status of the pair changes. The model's HSL and system parameter
+   * registrations follow the new status before the listeners are told.
    *
    * @param event The change event.
    */
   @Override
   public void connectionStatusChanged(ConnectionStatusEvent event) {
-    addAgentChangedListeners();
+    attachAgentSources();
     fireConnectionStatusChanged(event);
   }
 
@@ -212,12 +267,17 @@
    */
   @Override
   public void agentChanged(AgentChangeEvent event) {
-    // HSL changes are forwarded as agent changes. System parameter changes become an alarm list
-    // refresh for the current pair. Other sources are ignored.
+    // HSL changes are forwarded as agent changes and system parameter changes become an alarm list
+    // refresh for the current pair, but only while this model is registered on such a source. A
+    // change that a released source still delivers is dropped, as are other sources.
     if (event.getSource() instanceof COHSL) {
-      fireAgentChanged(event);
+      if (hslAttached) {
+        fireAgentChanged(event);
+      }
     } else if (event.getSource() instanceof SystemParams) {
-      fireAlarmListChanged(new AlarmListEvent(metaLightPair));
+      if (systemParamsAttached) {
+        fireAlarmListChanged(new AlarmListEvent(metaLightPair));
+      }
     }
   }
 
@@ -330,8 +390,15 @@
   }
   
   /**
-   * Releases all resources used by the model.
+   * Releases all resources used by the model: its registrations on the CO's HSL and system
+   * parameters and on the pair's alarm list. Nobody is notified of the release. Afterwards the model
+   * reflects no pair, so it reports zero alarms and an inaccessible CO.
    */
   void destroy() {
+    detachAgentSources();
+    if (metaLightPair != null) {
+      metaLightPair.removeAlarmListListener(this);
+      metaLightPair = null;
+    }
   }
 }
